Decoding the admin passwords request is hard to follow because the frame layout exists only as bare numbers scattered through parse: 183, 182, 22, 160, 4, 12, 13, 21, 2 and 153. Nothing ties the encrypted block's offset to the end of the receiver address, or its length to the checksum position, and the checksum loop sits inline in the method. The layout should read from named values that are derived from one another, and the checksum should be a separate step. Behaviour must not change: the same frames are accepted and rejected, with the same exceptions.

Today parse works on a frame of at least 183 bytes. It XORs bytes 0 through 181 in an inline loop and compares the result with byte 182. It then decrypts 160 bytes starting at offset 22 and reads the sender address from positions 4 to 12 and the receiver from 13 to 21. Finally it slices decrypted bytes 2 to 153 into the base. Every one of these positions is a literal, and several of them are really the same fact written more than once. 182 appears both as the loop bound and as the checksum index. 22 is the first byte after the receiver address. 160 is exactly the distance from 22 up to the checksum byte. None of this is visible in the code, so anyone adjusting the layout has to rediscover these links by arithmetic.

I want the layout stated once, as private constants at the top of the class, with the dependent values computed from the ones they rest on. FRAME_LENGTH is 183 and CHECKSUM_INDEX is FRAME_LENGTH - 1, which is 182. The address bounds become SENDER_START/SENDER_END and RECEIVER_START/RECEIVER_END. ENCRYPTED_OFFSET is RECEIVER_END + 1, which is 22, and ENCRYPTED_LENGTH is CHECKSUM_INDEX - ENCRYPTED_OFFSET, which is 160. BASE_START and BASE_END, 2 and 153, name the inclusive slice. Because the derived values evaluate to exactly the literals they replace, the bytes read, checksummed and decrypted are unchanged.

The checksum loop moves into a small private static helper, xorChecksum(buffer, end). It XORs buffer[0] up to but not including buffer[end]. parse then calls it with CHECKSUM_INDEX. This keeps the validation step in one line beside the comparison it feeds, and the bound is written once instead of appearing as both 182 in the loop and 182 in the index. I keep the helper private and static so it adds nothing to the class's surface, and the constants stay private for the same reason. Callers only ever use the constructor and parse.

I also considered flattening the nested if/else into early throws, since both branches already throw. That would force re-indenting the whole tail of the method, including lines that do not otherwise change. So I leave the structure alone and limit this to naming and extraction. The order of operations stays as it is: length check, checksum, decryption, then the two address reads. Which exception a bad frame produces therefore cannot shift.

Comments that quote the numbers need to follow. The note about bytes beyond the checksum not being checksummed or decrypted should refer to the checksum byte rather than "index 182". The slice comment should speak of BASE_START..BASE_END copying 152 bytes, and of a decrypted result shorter than BASE_END + 1 bytes making the slice throw. The constructor's comment about a 152-byte base giving a 154-byte payload is still true and stays as it is.

Some concrete cases, before and after. A 182-byte buffer fails the length test and produces WrongLengthException(183, 182) in both versions. FRAME_LENGTH is 183, so the comparison and the exception arguments are identical. Take a 183-byte frame whose bytes 0 to 181 XOR to 0x5A while byte 182 holds 0x3C. The old loop yields 0x5A. xorChecksum(buffer, 182) yields 0x5A as well, and both versions throw ChecksumException(0x3C, 0x5A, buffer). For a valid frame, both versions call doFinal(buffer, 22, 160) and readAddress(4, 12, …) and readAddress(13, 21, …), and both slice the range 2..153.

Edge cases are unaffected. A buffer longer than 183 bytes still passes the minimum check, and its trailing bytes are still ignored. A cipher that returns fewer than 154 decrypted bytes still makes sliceArray throw. A cipher that is not initialised for decryption still fails inside doFinal as before. I do not touch the cipher handling or the parameter checks.

A test should pin down that parse behaves the same on the cases above. It should reject 182 bytes with the expected and actual lengths. It should reject a flipped checksum byte with the stored and computed values. For a well-formed 183-byte frame, it should return a packet whose payload is the two leading decrypted bytes followed by decrypted bytes 2 to 153. A separate check on a frame whose prefix XORs to a nonzero value, stored as the checksum byte, confirms that xorChecksum stops before the checksum index and does not fold byte 182 into its own comparison.

@@ -22,6 +22,19 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class AdminVemPasswordsRequest extends Packet {
+  // Frame layout. Derived values are computed from the fields they depend on.
+  private static final int FRAME_LENGTH = 183;
+  private static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
+  private static final int SENDER_START = 4;
+  private static final int SENDER_END = 12;
+  private static final int RECEIVER_START = 13;
+  private static final int RECEIVER_END = 21;
+  private static final int ENCRYPTED_OFFSET = RECEIVER_END + 1;
+  private static final int ENCRYPTED_LENGTH = CHECKSUM_INDEX - ENCRYPTED_OFFSET;
+  // Inclusive range of the base inside the decrypted data
+  private static final int BASE_START = 2;
+  private static final int BASE_END = 153;
+
   public AdminVemPasswordsRequest(VemAddress sender, VemAddress receiver,
       byte firstByte, byte secondByte, byte[] base, Cipher cipher) {
     // The payload is the two bytes followed by base, so a 152-byte base gives a 154-byte payload.
@@ -32,36 +45,40 @@
     Intrinsics.checkNotNullParameter(base, "base");
   }
 
+  // XOR of buffer[0] up to, but not including, buffer[end]
+  private static byte xorChecksum(byte[] buffer, int end) {
+    byte checksum = 0;
+    for (int i = 0; i < end; ++i) {
+      checksum = (byte) (checksum ^ buffer[i]);
+    }
+    return checksum;
+  }
+
   public static final AdminVemPasswordsRequest parse(byte[] buffer,
       Cipher cipher)
       throws VemAddress.MalformedDataException, ChecksumException, WrongLengthException, IOException, BadPaddingException, IllegalBlockSizeException {
     Intrinsics.checkNotNullParameter(buffer, "buffer");
     Intrinsics.checkNotNullParameter(cipher, "cipher");
-    // Only a minimum is enforced. Bytes after index 182 are neither checksummed nor decrypted.
-    if (buffer.length < 183) {
-      throw new WrongLengthException(183, buffer.length);
+    // Only a minimum is enforced. Bytes after the checksum byte are neither checksummed nor decrypted.
+    if (buffer.length < FRAME_LENGTH) {
+      throw new WrongLengthException(FRAME_LENGTH, buffer.length);
     } else {
-      byte checksum = 0;
+      byte checksum = xorChecksum(buffer, CHECKSUM_INDEX);
 
-      // XOR of the first 182 bytes, checked against byte 182
-      for (int i = 0; i < 182; ++i) {
-        checksum = (byte) (checksum ^ buffer[i]);
-      }
-
-      if (checksum != buffer[182]) {
-        throw new ChecksumException(buffer[182], checksum, buffer);
+      if (checksum != buffer[CHECKSUM_INDEX]) {
+        throw new ChecksumException(buffer[CHECKSUM_INDEX], checksum, buffer);
       } else {
         // The cipher must already be initialised for decryption. doFinal resets it afterwards, so
         // the same instance can parse the next frame.
-        byte[] decrypted = cipher.doFinal(buffer, 22, 160);
-        VemAddress senderAddress = ByteReader.readAddress(4, 12, buffer, VemAddress.decoder);
-        VemAddress receiverAddress = ByteReader.readAddress(13, 21, buffer, VemAddress.decoder);
+        byte[] decrypted = cipher.doFinal(buffer, ENCRYPTED_OFFSET, ENCRYPTED_LENGTH);
+        VemAddress senderAddress = ByteReader.readAddress(SENDER_START, SENDER_END, buffer, VemAddress.decoder);
+        VemAddress receiverAddress = ByteReader.readAddress(RECEIVER_START, RECEIVER_END, buffer, VemAddress.decoder);
         byte firstByte = decrypted[0];
         byte secondByte = decrypted[1];
         Intrinsics.checkNotNullExpressionValue(decrypted, "decryptedData");
-        // IntRange is inclusive, so 2..153 copies 152 bytes. A decrypted result shorter than 154
-        // bytes makes the slice throw.
-        return new AdminVemPasswordsRequest(senderAddress, receiverAddress, firstByte, secondByte, ArraysKt.sliceArray(decrypted, new IntRange(2, 153)), null);
+        // IntRange is inclusive, so BASE_START..BASE_END copies 152 bytes. A decrypted result
+        // shorter than BASE_END + 1 bytes makes the slice throw.
+        return new AdminVemPasswordsRequest(senderAddress, receiverAddress, firstByte, secondByte, ArraysKt.sliceArray(decrypted, new IntRange(BASE_START, BASE_END)), null);
       }
     }
   }
